The phone check screen opens the next screen in three places, and each copies the same steps: build an intent with the phone number, start it, then close the current activity. The "49" and "50" results even repeat the same extras by hand. Because of this, the register_type value or the finish-after-start behaviour could easily change in one branch and not the others. I want each destination and the confirm-then-open flow described once, with exactly the same behaviour as today for every error code, dialog hint and button label.

Today `checkPhone` validates the number, enqueues `phoneCheckCanRegister`, and in `onResponse` switches on the error code. Code "0" shows an alert dialog whose anonymous `OnClickListener` builds a `RegisterActivity` intent with the "phonenum" extra, starts it and finishes the activity. Code "49" shows a dialog whose listener does the same against `NewCompleteInfoActivity`, adding "register_type" set to "11". Code "50" repeats the "49" intent inline, with no dialog. That is three copies of start-then-finish, two copies of the complete-info intent, and two nearly identical dialog listeners that differ only in hint, label and target.

The duplication exists because each branch builds its own intent, the "0" and "49" branches inside their own closures. The value that actually differs between the branches is the intent. So I want small private helpers in the presenter. `buildRegisterIntent(phone)` and `buildCompleteInfoIntent(phone)` each hold the extras for one destination once. `openAndFinish(intent)` starts the intent and then finishes `activity`. `confirmThenOpen(hintRes, label, intent)` shows the alert with `R.mipmap.ic_launcher` and calls `openAndFinish` when the positive button is clicked. Each branch then becomes one call.

I could instead keep the anonymous listeners and only move their bodies into helpers that take the phone. That leaves two listener classes that are identical apart from the method they call, which is exactly the repetition I am trying to remove. I could also pass a `Runnable` or a lambda to a dialog helper. That adds a layer of indirection, and the file consistently uses anonymous inner classes, so I stay with one anonymous `OnClickListener` inside `confirmThenOpen`, which captures a final `Intent`.

One behavioural detail changes. For "0" and "49" the intent is now built when the dialog is shown, not when the button is clicked. An `Intent` constructed with `new Intent(activity, X.class)` plus `putExtra` has no side effects, and nothing is started until `openAndFinish` runs from the click. If the user dismisses the dialog, the intent is simply dropped. So what the user sees does not change. The Activity and its caller, which constructs the presenter with itself and calls `checkPhone` and `onViewClick`, are untouched.

Now the comments. The javadoc on `checkPhone` says the phone is final because both the Retrofit callback and the dialog listeners read it. After the refactor only the callback reads `phone`, and the dialog listener reads the prebuilt intent, so I correct that sentence. The comment on the "0" branch describes the listener being passed with the label "注册". I reword it to describe confirming that dialog. The "49" and "50" comments still hold as written, because they describe targets and extras, not mechanics.

For example, take errCode "49" with phone "13800138000". Today a dialog with `phone_exist_not_pwd_hint` and label "设置" appears, and clicking it starts `NewCompleteInfoActivity` with phonenum "13800138000" and register_type "11", then finishes. With the helpers, `confirmThenOpen` shows the same hint and label, and the click passes an intent with the same two extras to `openAndFinish`. For errCode "50" both versions start the same activity at once, with no dialog. For errCode "0" both versions show `phone_not_exist_hint` with "注册" and open `RegisterActivity` with only phonenum.

A few edge cases stay as they were, and none of them are in the branches I am changing. A missing body still returns early after hiding loading. Any other code still does nothing more. `onFailure` still toasts the throwable message. `showAlertDialog` probably takes the icon and hint as int resource ids and the label as a String, since that is how it is called today, and `confirmThenOpen` forwards the same types.

A test should pin down three things, using a mocked view and a recording activity. For "0", the captured listener, when clicked, starts `RegisterActivity` with phonenum and no register_type. For "49", the listener starts `NewCompleteInfoActivity` with register_type "11". For "50", no dialog is requested and the same complete-info intent is started immediately. In every case `finish()` should follow the start exactly once.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * phone is final because the Retrofit callback and the dialog listeners read it later.
+     * phone is final because the Retrofit callback reads it later.
      */
     public void checkPhone(final String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -71,41 +71,20 @@
                     String state = response.body().getErrCode();
                     // 表示手机号不存在可以注册
                     if (state.equals("0")) {
-                        // The listener is given together with the label "注册"; it passes the phone
-                        // to RegisterActivity and closes this screen.
-                        getView().showAlertDialog(R.mipmap.ic_launcher, R.string.phone_not_exist_hint, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent2 = new Intent(activity, RegisterActivity.class);
-                                intent2.putExtra("phonenum", phone);
-                                activity.startActivity(intent2);
-                                activity.finish();
-                            }
-                        }, "注册");
+                        // Confirming the dialog labelled "注册" passes the phone to
+                        // RegisterActivity and closes this screen.
+                        confirmThenOpen(R.string.phone_not_exist_hint, "注册", buildRegisterIntent(phone));
                     }
                     // 表示手机号已经存在
                     else if (state.equals("49")) {
                         // Same flow as the "0" case, but the target is NewCompleteInfoActivity
                         // with register_type "11".
-                        getView().showAlertDialog(R.mipmap.ic_launcher, R.string.phone_exist_not_pwd_hint, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent2 = new Intent(activity, NewCompleteInfoActivity.class);
-                                intent2.putExtra("phonenum", phone);
-                                intent2.putExtra("register_type", "11");
-                                activity.startActivity(intent2);
-                                activity.finish();
-                            }
-                        }, "设置");
+                        confirmThenOpen(R.string.phone_exist_not_pwd_hint, "设置", buildCompleteInfoIntent(phone));
                     }
                     else if (state.equals("50")) {
                         // Skips the dialog and goes straight to NewCompleteInfoActivity with the
                         // same extras as the "49" case.
-                        Intent intent2 = new Intent(activity, NewCompleteInfoActivity.class);
-                        intent2.putExtra("phonenum", phone);
-                        intent2.putExtra("register_type", "11");
-                        activity.startActivity(intent2);
-                        activity.finish();
+                        openAndFinish(buildCompleteInfoIntent(phone));
                     }
                 }
 
@@ -119,4 +98,34 @@
         }
     }
 
+    private Intent buildRegisterIntent(String phone) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra("phonenum", phone);
+        return intent;
+    }
+
+    private Intent buildCompleteInfoIntent(String phone) {
+        Intent intent = new Intent(activity, NewCompleteInfoActivity.class);
+        intent.putExtra("phonenum", phone);
+        intent.putExtra("register_type", "11");
+        return intent;
+    }
+
+    private void openAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the confirmation dialog; the intent is only started once the user confirms.
+     */
+    private void confirmThenOpen(int hintRes, String label, final Intent intent) {
+        getView().showAlertDialog(R.mipmap.ic_launcher, hintRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAndFinish(intent);
+            }
+        }, label);
+    }
+
 }
